The home tab can show that its first page is loading, but nothing tells it that a following page of cards is still on its way. Let the screen observe this, correctly even when page requests overlap, so it can show and hide a footer indicator.

loadMore launches its request and publishes nothing until the answer is in: then cardPage gets the page or null, and refreshing gets false. The start of the request is never announced. The loading value doesn't cover this either, because its comment ties the loading view to the first page. HomeFrontFragment could set a flag of its own when it calls loadMore, but a recreated view would probably lose that flag while the view model's request is still running. The state therefore belongs here, as another LiveData beside the existing ones.

Reusing loading would be wrong, since it would probably bring up the full loading view over cards already on screen. A plain true and false pair isn't enough either. With loadMore(20) and loadMore(30) both in flight, the first answer would report false while the second page is still loading. I count the pending pages instead: the count goes to 2, the first answer lowers it to 1 and posts true, and the second lowers it to 0 and posts false. A single loadMore(20) today yields only the page and refreshing = false; now observers of the new value also get true at the start and false at the end.

I use postValue at both ends, not value at the start. If an observer of cardPage asks for the next page straight away, a false may still be queued. Setting true directly would then be overwritten by that false, whereas a posted true replaces it. Posting cardPage before the new state also means the cards normally arrive before the indicator goes away.

A result other than 1 still posts null to cardPage and lowers the count, so a failed page doesn't leave the indicator on. Before the first loadMore the new LiveData holds no value, so the footer should start hidden. Tests should pin down the single, failed and overlapping cases, and a next page requested from a cardPage observer.

@@ -23,12 +23,21 @@
     private val orderNotice = MutableLiveData<HomeOrderNotice?>()
     private val loading = MutableLiveData<Boolean>()
     private val refreshing = MutableLiveData<Boolean>()
+    private val loadingMore = MutableLiveData<Boolean>()
+
+    // Requests of loadMore still without an answer; they can overlap.
+    private var pendingPages = 0
 
     fun getHomePage(): LiveData<HomePageBean?> = homePage
     fun getCardPage(): LiveData<CommonPageBean<CommonCardBean<Any>>?> = cardPage
     fun getOrderNotice(): LiveData<HomeOrderNotice?> = orderNotice
     fun getLoading(): LiveData<Boolean> = loading
     fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * True while any page after the first is loading; no value before the first loadMore.
+     */
+    fun getLoadingMore(): LiveData<Boolean> = loadingMore
 
     /**
      * The first page; showLoading shows the loading view while it loads.
@@ -46,9 +55,13 @@
     }
 
     /**
-     * The cards after the first page, from the given cursor.
+     * The cards after the first page, from the given cursor. getLoadingMore tells
+     * whether such a page is still on its way.
      */
     fun loadMore(cursor: Int?) {
+        pendingPages++
+        // Posted, not set: a false still queued from an earlier page must not win over it.
+        loadingMore.postValue(true)
         viewModelScope.launch {
             val params = hashMapOf("limit" to "10")
             if (cursor != null) {
@@ -56,6 +69,8 @@
             }
             val item = dealDataBeforeUse(apiCall { ApiHolder.homeApi.getContentList(params) })
             cardPage.postValue(if (item.result == 1) item.data else null)
+            pendingPages--
+            loadingMore.postValue(pendingPages > 0)
             refreshing.postValue(false)
         }
     }
